When an electronic address is saved in the plain URI form, the languages are dropped, so a URI entered for several languages is written several times. Callers should be able to ask for each URI only once there, with output unchanged unless they ask.

For TSL versions other than 4 and 5, the loop in saveToXML copies every entry's URI string into a temporary plain list and saves that list. The entries are multilingual, but only the string from getURI(i).getURI() goes across, so two entries that differ only in language become two identical URIs. With entries holding A for English, A for German and B for English, the plain list receives A, A, B. The repeated A tells a reader of the plain form nothing, and the object gives its user no way to avoid it short of removing entries that the multilingual form needs.

I want this to be a choice on the object, off by default. Always dropping repeats would alter what existing callers write, and an exact one-to-one copy may be what some of them want. TElTSLAddress creates its instance with the no-argument constructor and exposes it through getElectronicAddress, so a boolean property with a getter and setter is reachable there without touching constructors. Filtering belongs in the copy loop rather than in the stored entries, because the same object may later be saved as version 4 or 5, where each language entry still matters.

Inside the loop I keep a set of the strings already met. With the property off, every URI is added as now and the example still gives A, A, B. With it on, a URI is added only the first time it is seen, so the example gives A, B, in the original order. I compare the strings exactly: URIs that differ in letter case or a trailing slash stay separate, since deciding that they are equivalent is not this class's business. An empty list never enters the loop, so the property makes no difference to it.

A test should save the three example entries in a plain-form version with the property off and on, checking both count and order, and save them as version 5 with it on to confirm that all three entries survive. It should also check that the entry count on the object itself is the same after saving. The comment at the top describes the plain copy, so it needs to mention the choice as well.

@@ -2,9 +2,12 @@
  * Serializes an electronic-address list of multilingual URIs, picking the element shape by TSL
  * version. For versions 4 and 5 the inherited multilingual output is used. For any other version
  * the URI strings alone are copied into a temporary plain URI list, which is saved in this node's
- * place and then freed.
+ * place and then freed. On request, URIs that repeat an earlier one are left out of that plain list.
  */
 package obnorix.XML.Security;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import app.crypto.support.MethodRecord;
 import app.crypto.support.VirtualClassMethodInvoker;
@@ -77,6 +80,19 @@
 
 	}
 
+	private boolean FSkipRepeatedURIs = false;
+
+	public boolean getSkipRepeatedURIs()
+	{
+		return FSkipRepeatedURIs;
+	}
+
+	// Affects the plain URI list only; the multilingual output always keeps every entry.
+	public void setSkipRepeatedURIs(boolean value)
+	{
+		FSkipRepeatedURIs = value;
+	}
+
 	public TElXMLDOMElement saveToXML(TElXMLDOMDocument doc, TElXMLCustomFormatter formatter)
 	{
 		TElXMLDOMElement result;
@@ -97,11 +113,14 @@
 				int need0 = (int)(getCount() - 1);
 				if (incr0 < 0 && need0 < -1 || incr0 > 0 && need0 > -1)
 				{
+					Set<String> seen = new HashSet<String>();
 					int i = -1;
 					do
 					{
 						i += incr0;
-						uriList.add(getURI(i).getURI());
+						String uri = getURI(i).getURI();
+						if (!FSkipRepeatedURIs || seen.add(uri))
+							uriList.add(uri);
 					} while (!(need0 == (int)i));
 				}
 				result = uriList.saveToXML(doc, formatter);
